The friends list loses people when someone is unfriended before the whole list has been loaded. The list is fetched in numbered pages of 30. Once a friend is removed, everyone after them moves up one place on the server, but the next load-more still asks for the following page, so the friend who slid across the page boundary never appears until a full refresh. After removals, continued loading should reach every remaining friend, show nobody twice, and not leave the "no data" view over newly loaded friends. Loading without removals should request the same pages as today.

The list is paged by number, not by cursor. loadMore asks for page + 1, and page only advances when the response arrives, so the fragment is assuming that everything up to page is already in users. That holds as long as the server's list stands still. Both removal handlers break it: they call users.remove(i) and notifyItemRemoved(i) and stop at the match, but nothing there tells the paging that the list is now one shorter. The server cuts its pages from the shortened list, so every later boundary moves by one and the next page starts one person too late.

Take 45 friends with the first 30 loaded and page at 1. The user removes one, leaving 29 on screen and 44 on the server. Today loadMore requests page 2, which now holds what used to be friends 32 to 45, so 14 rows are appended. Former friend 31 has become the last entry of page 1, which is never requested again. The screen ends at 43 of 44, and further load-more only moves further away from the gap. Removing several friends first widens the gap by the same number.

The fix is to let a removal pull page back to the number of full pages still held, which is the smaller of page and users.size() / 30. In the example that is 29 / 30, so 0, and the next load-more requests page 1. Its 30 entries are the 29 already loaded plus former friend 31, so one row is added and page returns to 1. The load-more after that requests page 2, brings the other 14 and completes the 44. With 60 loaded and one removed, page goes from 2 to 1 and only page 2 is fetched again, not the whole list.

Asking for a page again means most of it is already on screen, so the plain users.addAll(list) in the two load-more branches can't stay. Each arriving user has to be compared by id with what is loaded, and only unknown ones appended. The id is the right key because the removal handlers already match on it. A nested scan is enough for 30 arrivals against a list the user scrolls by hand. The refresh branches keep addAll, because they replace the contents.

I considered simply calling refresh after each removal. It is shorter, but it replaces everything loaded with the first page, so someone tidying up far down the list loses their place after each unfriend. Deriving the page from users.size() on every load-more is also tempting, but if the server ever returned a short page, the same page would be requested forever. Stepping back only when a row is really removed avoids that: the page still advances after each answer, even when the answer holds nobody new. It also leaves the page sequence without removals exactly as it is.

The awkward case is a removal while a load-more is in flight. The answer will still add one to page when it lands, although it may have been cut from the already shortened list. So in that state I hold page one lower, which lets the increment land on the last page I can trust. Repeating this for a second removal is harmless because it takes a minimum and doesn't subtract again. With fewer than 30 rows left, page can dip to -1 until the answer comes, and a failed request would leave it there, so loadMore has to clamp at zero before adding one. The cost is at most an occasional load-more that brings nobody new.

Removing every loaded row is another case. The empty view probably appears then, although more friends may exist on the server, and a later append doesn't hide it today. Refreshing the empty state after appending covers that. I'm also assuming the server has processed the removal by the time the event arrives; if it hasn't, a re-requested page could bring the removed person back, and that needs checking where the events are posted.

Tests should pin the 45-friend sequence: one removal, then requests for page 1 and page 2, ending with 44 distinct ids. Others should cover 60 loaded with one removed, a removal during a load-more that succeeds and one that fails, an event for an id that isn't in the list, which must leave page alone, and plain paging, which must still request 2 and then 3. FriendActivity, FriendSearchActivity and ConnectionsFragment only build the fragment through newInstance, so nothing changes for them.

@@ -92,6 +92,7 @@
     private ConnectionListContract connectionPresenter;
     private String info;
     private boolean loading = false, pending = false, loadingMore = false;
+    private static final int PAGE_SIZE = 30;
     private int page = 1, offset = 0;
     private ArrayList<UserInfoResponse> users = new ArrayList<>();
     private boolean hasLoaded = false;
@@ -270,7 +271,9 @@
         loadingMore = true;
         // page only advances when the response arrives: with page 1 this requests page 2, and a
         // failure leaves page at 1 so the next attempt asks for page 2 again.
-        requestConnections(page + 1);
+        // After a removal page may have been stepped back, even below 0 when a load-more failed, so
+        // the request never goes below page 1.
+        requestConnections(Math.max(page, 0) + 1);
     }
 
     /**
@@ -302,7 +305,7 @@
             adapter.notifyDataSetChanged();
         } else {
             if (list != null && !list.isEmpty()) {
-                users.addAll(list);
+                appendNewUsers(list);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -329,7 +332,7 @@
             adapter.notifyDataSetChanged();
         } else {
             if (list != null && !list.isEmpty()) {
-                users.addAll(list);
+                appendNewUsers(list);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -346,11 +349,45 @@
     private void requestConnections(int pageIndex) {
         if (connectionPresenter != null) {
             GetConnectionListRequest request = new GetConnectionListRequest();
-            // The page size is fixed at 30 for both refresh and load-more.
-            request.setPageSize(30);
+            // The page size is the same for both refresh and load-more; stepBackPage relies on it.
+            request.setPageSize(PAGE_SIZE);
             request.setPage(pageIndex);
             connectionPresenter.loadConnectionList(request, true);
         }
+    }
+
+    /**
+     * Call after a user was removed from users. The server's later pages shift up by one, so the
+     * last page that is no longer full has to be requested again.
+     */
+    private void stepBackPage() {
+        int fullPages = users.size() / PAGE_SIZE;
+        // A load-more still in flight adds one to page when it arrives, so leave room for that.
+        if (loading && loadingMore) {
+            fullPages--;
+        }
+        page = Math.min(page, fullPages);
+    }
+
+    /**
+     * Appends only users that are not in the list yet, since a page can be requested again.
+     */
+    private void appendNewUsers(ArrayList<UserInfoResponse> list) {
+        for (UserInfoResponse user : list) {
+            if (user == null || !isLoaded(user)) {
+                users.add(user);
+            }
+        }
+        updateEmptyView();
+    }
+
+    private boolean isLoaded(UserInfoResponse candidate) {
+        for (UserInfoResponse user : users) {
+            if (user != null && TextUtils.equals(user.getId(), candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -408,6 +445,7 @@
                 // only that one row.
                 if(users.get(i) != null && users.get(i).getId().equals(userId)){
                     users.remove(i);
+                    stepBackPage();
                     adapter.notifyItemRemoved(i);
                     break;
                 }
@@ -452,6 +490,7 @@
             for(int i =0;i<users.size();i++){
                 if(users.get(i) != null && users.get(i).getId().equals(userId)){
                     users.remove(i);
+                    stepBackPage();
                     adapter.notifyItemRemoved(i);
                     break;
                 }
